The text helpers of the people group are harder to follow than the work they do. The two positional versions of getNombre each carry their own bounds check and cut of the name, with nested branches that repeat the same test. getStringConIdsParaSqlIn writes one comma too many and then searches for it to take it out. We want the cutting rule to live in one place, and the id list to be built right the first time. Results, including null and empty names, and the ranges that fail today must stay exactly as they are, because this is tidying only.

There are three helpers here that take more steps than their rules need. The one-argument getNombre checks that there is a name, compares its length with longitud and cuts from 0. The two-argument one checks for a name twice, once per branch, and holds two separate substring calls whose only difference is whether the end position fits. The id helper appends a comma after every element, then looks up the last comma and deletes from there. None of this is wrong, but a change to the cutting rule would have to be made in several branches.

The first method is really a special case of the second: a prefix is a range that starts at 0. So I keep the rule in the two-argument version and let the other call it. The one real difference is a null name. The prefix version returns the name itself, so null comes back as null, while the range version returns an empty string. I handle null before delegating and say so in a comment. An empty name gives an empty string on both paths, so it needs nothing special.

In the range version, the two substring calls collapse into one if the end is the smaller of posicionFinal and the length. The tempting next step is to return an empty string whenever posicionInicial is at or past the length. That would alter behaviour: with a name of six characters, positions 9 and 3 enter the first branch today, because 6 is greater than 3, and substring throws. The short test would quietly return an empty string. I therefore give the empty answer only when the length is at or below both positions, which is exactly the case where both present comparisons fail.

Taking "Equipo" as the name, positions 1 and 3 give "qu" today through the first branch, and the new form cuts from 1 to the smaller of 3 and 6, again "qu". Positions 1 and 9 give "quipo" today through the open-ended substring; the new form cuts from 1 to 6, which is the same text. Positions 6 and 9 fail both comparisons today and give an empty string, and the new test catches them since 6 is not above either value. Positions 4 and 3 still reach substring and still throw.

The prefix version follows from that. With "Equipo" and a longitud of 4 the range is 0 to 4, so "Equi" comes back as before; with 10 the end is held at 6 and the whole name comes back. A longitud of 0 gives an empty string both ways. A negative longitud on a non-empty name throws today, and it still does, because a length of six is not at or below a negative position and the call goes on to substring.

For the id list I put the separator before each element instead of after it. The separator starts out empty and becomes a comma once the first element is written, so there is no trailing comma to hunt for. I prefer this to checking whether the builder is longer than its opening parenthesis: an id whose text came out empty would make that check skip a comma that is written today. A joiner class from the standard library would also do, but it would tie shared code to a newer Java level than I can be sure of, for little gain.

Two people whose ids print as 3 and 7 show the difference. At present the builder reaches "(3,7," and the delete cuts it back to "(3,7" before the closing parenthesis. In the new form it reaches "(3,7" directly, and both end as "(3,7)". The isEmpty check can go, since it only protected the delete; an empty list now just skips the loop and still yields "()". A null list keeps its guard. The comment about the delete becomes false, so it has to be rewritten with the code.

Tests should pin down the values above, especially the awkward ones: a null name staying null for the prefix and becoming empty for the range, an end past the name, a start equal to the length, and reversed positions both inside the name and beyond it, which must keep throwing. For the ids, a null list, an empty list, one person and two people cover the separator. No signature changes, so callers have nothing to adapt.

@@ -55,28 +55,20 @@
     // Returns the name unchanged when it is null, empty or no longer than longitud. Otherwise it
     // returns the first longitud characters, so with longitud 4, "Equipo" gives "Equi".
     public String getNombre(int longitud)    {
-    	if(tieneNombre() && getNombre().length() > longitud){
-    		return nombre.substring(0, longitud);
-    	}
-    	else{
-    		return getNombre();
-    	}
+    	// A null name stays null here, while the range version would turn it into "".
+    	return nombre == null ? null : getNombre(0, longitud);
     }
     
     // With "Equipo", (1, 3) gives "qu", (1, 9) gives "quipo" and (6, 9) gives "". posicionInicial
     // above posicionFinal makes substring throw when the name is longer than posicionFinal.
     public String getNombre(int posicionInicial, int posicionFinal)    {
-    	if(tieneNombre() && getNombre().length() > posicionFinal){
-    		return nombre.substring(posicionInicial, posicionFinal);
-    	}
-    	else{
-    		if(tieneNombre() && getNombre().length() > posicionInicial){
-    			return nombre.substring(posicionInicial);
-    		}
-    		else{
-    			return "";
-    		}
-    	}
+    	if( ! tieneNombre()) return "";
+    	
+    	int longitud = nombre.length();
+    	// Both positions are tested so that a reversed range still reaches substring and throws.
+    	if(longitud <= posicionInicial && longitud <= posicionFinal) return "";
+    	
+    	return nombre.substring(posicionInicial, Math.min(posicionFinal, longitud));
     }
 	
 	// Has the side effect of creating an empty list when personas is null.
@@ -172,16 +164,16 @@
 	 */
 	public String getStringConIdsParaSqlIn(){
 		// Builds the comma-separated getIdCompuesto() values between parentheses, through
-		// StringBuilder.append(Object). A null or empty list gives "()". The delete drops the
-		// comma left after the last element.
+		// StringBuilder.append(Object). A null or empty list gives "()". The separator goes before
+		// each element and is empty for the first one, so no comma is left over.
 		StringBuilder ids = new StringBuilder("(");
-		
-		if(personas != null && ! personas.isEmpty()){
+		String separador = "";
+		
+		if(personas != null){
 			for(PersonaDTO persona : personas){
-				ids.append(persona.getIdCompuesto()).append(',');
-			}			
-			
-			ids.delete(ids.lastIndexOf(","), ids.length());
+				ids.append(separador).append(persona.getIdCompuesto());
+				separador = ",";
+			}
 		}
 		
 		ids.append(')');
